The picker tests never check, through the activity itself, what happens when every number of one contact is unchecked. That contact should be left out of the result, not sent back with an empty number list. Dropping contacts is only tested against the utility, so a picker that filters differently would still pass. The tests also never send without touching any row, so the promise that every number starts checked is only tested on the views. And when a row is not bound, the row helper fails with a bare NullPointerException that gives no hint which position was missing.

The first activity test launches the picker with two contacts and checks the seven rows and their checked state. It then unchecks three rows and sends, and checks that each contact comes back with only its remaining numbers. In that test every contact keeps at least one number. The only place that checks a contact being dropped is the last test, and it calls ContactUtils.getSelectedContacts directly on hand-built PhoneContact objects. The activity probably routes its send through that utility, but nothing here proves it. A picker that sends Alice back with an empty numbers list would pass every current test.

There is a second gap. The first test reads isChecked on the views, but it always clicks before sending. The last test shows that a freshly built PhoneContact has nothing checked, because it has to call checkChild explicitly. So the picker itself must mark every number as checked when it loads. Suppose that happened only in the views and not in the model. The clicks in the first test would then toggle numbers on rather than off, and the result would be "112" for Alice and "221", "223" for Bob. The first test would catch that. But a send with no clicks at all is a separate path that nothing covers. It is the most common thing a user does, since they usually keep every number.

The third weakness is in the row helper. Its comment admits that findViewHolderForAdapterPosition returns null for an unbound position, so the cast to TextView on .itemView throws. If the RecyclerView ever lays out fewer rows than expected, every assertion that goes through row fails with a NullPointerException and no position. The maintainer has to work out which index was off the screen.

For the helper I keep the same signature and the same return type, so the existing calls stay as they are. It now fetches the RecyclerView.ViewHolder first and asserts it is non-null, with a message that names the position. Only then does it cast itemView. That needs assertNotNull, which is a new static import next to the existing Assert imports. I update the comment so it no longer says the helper throws and says instead that it fails with a message. I considered laying out the RecyclerView by hand with measure specs so that more rows get bound. That would change how the test sets up its views, and the rows used here are few enough to fit. A clear failure is the honest fix. Forcing a layout would hide a real change in row count.

The new tests would each repeat the same launch and send boilerplate. So I pull two private helpers out of the first test. The launch helper builds the Intent with the "contactList" extra and returns the set-up activity. The send helper clicks fab_send_contact_select, asserts isFinishing on the activity and RESULT_OK on the shadow, and returns the list from the result intent. The first test then uses both helpers. Its assertions stay the same: finishing, RESULT_OK, two contacts, names in input order, and one number each. The first two now run inside the helper, before the list comes back. The comment about a send with a selection finishing with RESULT_OK stays next to the call, because it is still true. The withoutContacts test keeps its own code. It launches with no intent, and its whole point is that send does not finish, so the send helper would be wrong for it.

ShadowActivity stays imported because the send helper now declares it. Intent, Activity and List are still used as well. No import becomes dead.

The first new test launches Alice with "111" and "112" and Bob with "221", then sends right away. Every number starts checked, so the result should be both contacts whole: Alice with "111", "112" and Bob with "221". If the picker left the model unchecked, this send would return nothing useful. The send helper would still expect RESULT_OK, and the list assertions would fail on size.

The second new test uses the same two contacts. The rows should be "Alice", "111", "112", "Bob", "221", five in all. The test asserts getItemCount is 5 before clicking, so a miscounted layout fails on a number and not later on a wrong row. Clicking rows 1 and 2 unchecks both of Alice's numbers. Bob is untouched. The expected result is a list of size 1 holding Bob with "221". If the picker instead sent Alice with an empty list, the size assertion would fail at 2.

The row positions come from the layout the file header already states: a name header, then that contact's numbers. With Alice having two numbers, Bob's header is at 3 and his number at 4. I only click rows 1 and 2, which are number rows, so the test never relies on what clicking a header does. The current tests say nothing about that.

One edge case I leave alone on purpose is unchecking every number of every contact. The comment in the first test says only that a send with a selection finishes the activity. What an empty selection does is not pinned anywhere, and guessing it in a test would invent behaviour.

I also keep the third test as it is. It already checks how the utility filters, and the new activity test is the end-to-end counterpart to it. I extend the file's opening comment to say that send leaves out a contact whose numbers were all unchecked. That way the description matches what the tests now check. The sentence about no adapter when the extra is missing stays as it is.

Nothing outside the test file changes. No production names are touched, so the activity, PhoneContact and ContactUtils are exercised exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the contact-number picker. The activity shows each contact's name as a header row
  * followed by its numbers, and every number starts checked. The send button returns, under the
- * same "contactList" extra, only the numbers that are still checked. Without that extra the list
- * gets no adapter and sending does nothing. The last test calls ContactUtils.getSelectedContacts
- * directly to check how it filters numbers and drops contacts.
+ * same "contactList" extra, only the numbers that are still checked, and leaves out a contact
+ * whose numbers have all been unchecked. Without that extra the list gets no adapter and sending
+ * does nothing. The last test calls ContactUtils.getSelectedContacts directly to check how it
+ * filters numbers and drops contacts.
  */
 package com.devlomi.fireapp.activities;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,18 +48,38 @@
 
     /**
      * Only works for positions bound to a view holder; findViewHolderForAdapterPosition returns
-     * null for any other position, so this would throw.
+     * null for any other position, so this fails with a message naming the position instead of
+     * throwing a NullPointerException.
      */
     private static TextView row(RecyclerView rv, int position) {
-        return (TextView) rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound at position " + position, holder);
+        return (TextView) holder.itemView;
+    }
+
+    /** Starts the picker with the given contacts under the "contactList" extra. */
+    private static SelectContactNumbersActivity launch(ArrayList<PhoneContact> contacts) {
+        Intent intent = new Intent().putParcelableArrayListExtra("contactList", contacts);
+        return Robolectric.buildActivity(SelectContactNumbersActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses send and returns the contacts it hands back. A send with a selection finishes the
+     * activity with RESULT_OK, so both are checked here before the extra is read.
+     */
+    private static List<PhoneContact> send(SelectContactNumbersActivity activity) {
+        activity.findViewById(R.id.fab_send_contact_select).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent().getParcelableArrayListExtra("contactList");
     }
 
     @Test
     public void listsAllNumbersCheckedAndSendsOnlyTheCheckedOnes() {
         ArrayList<PhoneContact> contacts = new ArrayList<>(Arrays.asList(
                 contact("Alice", "111", "112"), contact("Bob", "221", "222", "223")));
-        Intent intent = new Intent().putParcelableArrayListExtra("contactList", contacts);
-        SelectContactNumbersActivity activity = Robolectric.buildActivity(SelectContactNumbersActivity.class, intent).setup().get();
+        SelectContactNumbersActivity activity = launch(contacts);
 
         RecyclerView rv = activity.findViewById(R.id.rv_numbers_for_contact_selector);
         // Seven rows for two contacts with five numbers: the names sit at positions 0 and 3, and
@@ -78,13 +100,9 @@
         row(rv, 2).performClick();
         row(rv, 4).performClick();
         row(rv, 6).performClick();
-        activity.findViewById(R.id.fab_send_contact_select).performClick();
 
-        ShadowActivity shadow = shadowOf(activity);
         // A send with a selection finishes the activity with RESULT_OK and the filtered contacts.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        List<PhoneContact> sent = shadow.getResultIntent().getParcelableArrayListExtra("contactList");
+        List<PhoneContact> sent = send(activity);
         // Each contact keeps only its still-checked numbers, and the contacts stay in their input
         // order.
         assertEquals(2, sent.size());
@@ -92,6 +110,41 @@
         assertEquals(Arrays.asList("111"), sent.get(0).getNumbers());
         assertEquals("Bob", sent.get(1).getName());
         assertEquals(Arrays.asList("222"), sent.get(1).getNumbers());
+    }
+
+    @Test
+    public void sendsEveryNumberWhenNothingIsUnchecked() {
+        ArrayList<PhoneContact> contacts = new ArrayList<>(Arrays.asList(
+                contact("Alice", "111", "112"), contact("Bob", "221")));
+        SelectContactNumbersActivity activity = launch(contacts);
+
+        // Every number starts checked, so an immediate send returns both contacts whole.
+        List<PhoneContact> sent = send(activity);
+        assertEquals(2, sent.size());
+        assertEquals("Alice", sent.get(0).getName());
+        assertEquals(Arrays.asList("111", "112"), sent.get(0).getNumbers());
+        assertEquals("Bob", sent.get(1).getName());
+        assertEquals(Arrays.asList("221"), sent.get(1).getNumbers());
+    }
+
+    @Test
+    public void dropsContactWhoseNumbersAreAllUnchecked() {
+        ArrayList<PhoneContact> contacts = new ArrayList<>(Arrays.asList(
+                contact("Alice", "111", "112"), contact("Bob", "221")));
+        SelectContactNumbersActivity activity = launch(contacts);
+
+        RecyclerView rv = activity.findViewById(R.id.rv_numbers_for_contact_selector);
+        // Rows are "Alice", "111", "112", "Bob", "221": unchecking rows 1 and 2 clears both of
+        // Alice's numbers and leaves Bob untouched.
+        assertEquals(5, rv.getAdapter().getItemCount());
+        row(rv, 1).performClick();
+        row(rv, 2).performClick();
+
+        // Alice has nothing checked, so she is left out rather than sent with an empty list.
+        List<PhoneContact> sent = send(activity);
+        assertEquals(1, sent.size());
+        assertEquals("Bob", sent.get(0).getName());
+        assertEquals(Arrays.asList("221"), sent.get(0).getNumbers());
     }
 
     @Test
